The payment result screen can stay open with nothing on it. It closes only after a pay response has been handled. Today it stays open in three other cases. One is when the intent it was started with is not one the WeChat API can handle, so no callback ever arrives. Another is when WeChat delivers a request. The last is when WeChat delivers a response of some other type. The user is left on a blank screen and has to back out by hand. In each of these cases the screen should close by itself. Pay responses should be handled exactly as they are now.

Today the activity sets the pay_result layout in onCreate. It then hands its intent to the application-wide IWXAPI through handleIntent, and onNewIntent does the same for a reused instance. From then on the activity relies entirely on the SDK calling onReq or onResp. The only finish() in the class sits at the end of the pay branch of onResp. Any path that does not reach that branch leaves the screen open. The comment above the type check even admits this: other response types "leave the activity open".

There are three such paths. handleIntent returns a boolean, and the code throws it away. When the intent cannot be handled, for example because it carries no WeChat response or is not from WeChat at all, neither callback is called. onReq has an empty body, so a request simply does nothing. onResp with a type other than COMMAND_PAY_BY_WX falls past the if and also does nothing. In all three cases the user stares at the result layout with no toast and no way forward except the back key.

I want one small private helper that both onCreate and onNewIntent call. It passes the intent to getIWXAPI().handleIntent(intent, this) and finishes the activity when the result is false. I could instead repeat the check inline in both lifecycle methods, but the two call sites are already identical apart from where the intent comes from. A helper keeps them in step and gives the rule one place and one comment. I keep setIntent(intent) in onNewIntent before the call, so getIntent still reflects the latest callback.

For onReq I simply call finish(). This screen exists only to show pay results. It has no UI for a request, so closing is the honest outcome. For onResp I add an else branch to the type check that calls finish(). Non-pay responses still get no toast, no change to mWxPayResult and no WXPayEvent. Only the lifetime of the screen changes. The comment above the check is now false, so it has to say instead that other types are not processed but the activity still closes. The comment on the existing finish() in the pay branch stays true as it is.

Two examples. First, a login-type response: resp.getType() differs from COMMAND_PAY_BY_WX. Today nothing happens and the activity remains. With the change the else branch calls finish(), and mWxPayResult keeps whatever value it had. Second, an intent with no WeChat extras: handleIntent returns false. Today the pay_result layout stays up forever. With the change the helper calls finish() right after the call returns. A pay response with errCode ERR_OK still stores ERR_OK, shows the success toast, posts WXPayEvent(true) and finishes, the same as before.

There are some edge cases. If handleIntent returns true but the SDK still calls onResp with a pay response, finish() is reached in the pay branch as before. It is not called twice on that path, because the helper only finishes on false. When a helper finish() and a callback finish() could both run, calling finish() on an activity that is already finishing is harmless on Android. Calling finish() from onCreate is also allowed. The activity just goes through its teardown without being shown for long.

In the tests the activity is probably built with Robolectric's setup() and no WeChat extras. handleIntent then most likely returns false, and the instance is finishing by the time the test calls onResp directly. onResp itself does not check the finishing state. It still shows the toast, stores the code and posts the event as today, so what those tests observe from onResp should stay the same. Whether any test asserts that the activity is not finishing right after setup still has to be checked.

A test should pin down the new cases. An activity started with a plain intent should report isFinishing() after setup. Calling onReq with any request should leave it finishing. onResp with a non-pay response type should finish it without changing mWxPayResult and without posting a WXPayEvent. The existing pay cases should keep their toasts, stored codes and event flags.

@@ -34,7 +34,7 @@
         mContext = this;
 
         // 需在onCreate中调用handleIntent方法。
-        MixPlayerApplication.getInstance().getIWXAPI().handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 
 
     }
@@ -48,17 +48,20 @@
 		setIntent(intent);
 
         // 需在onNewIntent中调用handleIntent方法。
-        MixPlayerApplication.getInstance().getIWXAPI().handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only shows pay results; a request from WeChat has nothing to display here,
+        // so the activity is closed rather than left open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and leave the activity open, since finish is
-        // only reached inside this branch.
+        // Responses of any other type are not processed (no toast, no stored result, no event),
+        // but the activity is still closed in the else branch below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean isNeedEvent = false;
             switch (resp.errCode) {
@@ -103,8 +106,23 @@
             }
             // Closes the activity once a pay response has been handled, whatever its code.
             finish();
+        } else {
+            // Other response types carry nothing for this screen, so it is closed as well.
+            finish();
         }
 
+    }
+
+    /**
+     * Passes a WeChat callback intent to the application-wide IWXAPI. When the intent cannot be
+     * handled, neither onReq nor onResp will be called back, so the activity is closed instead of
+     * staying open on an empty result screen.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = MixPlayerApplication.getInstance().getIWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
 
